The recommended-products tab shows every product the shop pages have reported, and the list only ever grows. A user who is not interested in one of them has no way to get it out of the way. It stays at the top and keeps arming the recommend point.

A long press on a recommended product should dismiss it from the tab for as long as the page lives, including across reloads. When every product has been dismissed, the empty message should show. The products the shop stored must stay untouched.

Today `showItems` reads the `lockjson_item` array through `FavoriteTabFragment.readItems`. It sets the empty text from `items.length()`, then walks the array from the last index down to 0, so the newest product comes first. Each product gets a view with a tap listener, and if the array is non-empty the fragment calls `setRecomPoint(true)` on the main activity. Nothing in the fragment filters the array, so the number of rows always equals the stored count.

The store is written by the shop pages through `setProductItem`. The server and the page scripts probably rely on its shape, so I do not want dismissal to rewrite it. Writing back to the pref would also mean knowing how `FavoriteTabFragment` stores it, and that is outside this class. Instead the fragment keeps an in-memory `Set<String>` of dismissed keys and skips matching products while building the list. `TabPagerAdapter` holds this fragment as a field and reuses the same instance. So the set survives `onCreateView` being called again, and it survives the `reload()` the web view triggers when a new product arrives. A dismissal lasts as long as that page object.

Products need a stable key. `code` is the natural one. A product stored without a code would give `optString("code")` an empty string, and dismissing one such product would then hide every codeless product. I add a small static helper that uses the code when it is non-empty and falls back to the link otherwise.

Because rows can now be skipped, `items.length()` no longer says whether anything is on screen. The loop counts the rows it actually adds in a `shown` counter. The empty-text visibility moves after the loop and uses `shown == 0`. The recommend point is armed only when `shown > 0`, so a fully dismissed list does not arm it again on the next reload. I do not call `setRecomPoint(false)` when the last row goes away. What "false" means to the activity's point logic probably matters elsewhere, and clearing it is not part of this request.

The long-click listener adds the row's key to the set, calls `showItems()` to rebuild the list, and returns true. Returning true matters: it consumes the event, so the tap listener does not also fire and open the product. The tap listener itself stays exactly as it is, so `ensureByappsId` and `handleSchemeUrl` still run on a plain tap. The class comment gets a sentence about the long press.

Take two stored products, A with code "a" and B with code "b", B being newer. Today the tab shows B then A, the empty text is gone, and the point is armed. With the new lines it is the same until B is long-pressed. The set then becomes {"b"}, the list shows only A, and the point is still armed. After A is long-pressed too, `shown` is 0, the empty text becomes visible, and `setRecomPoint` is not called on that pass. If the shop later reports a new product C and `reload()` runs, the tab shows just C; A and B stay hidden.

A test should build two products, long-press one, and assert that its title is gone while the other's title is still found by `WebPageTest.find`. It should then dismiss the second and check that the empty text is visible. A third check calls `reload()` and confirms the dismissed titles do not return. The existing check that "Linen shirt" appears is unaffected, since nothing is hidden until a long press happens.

@@ -11,16 +11,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Action tab page 0: recommended products, the products the shop pages reported with
  * byapps://setProductItem (pref "lockjson_item", {"items":[{code,title,thum,link}]}). Showing
  * them arms the recommend point; a tap claims it (or asks for a login) and opens the product in
- * the main WebView.
+ * the main WebView. A long press dismisses a product from the list for as long as this page
+ * lives; the stored items are left as they are.
  */
 public class RecommendTabFragment extends Fragment {
 
     private LinearLayout itemLayout;
     private TextView emptyText;
+    // Keys of the products dismissed with a long press; kept while this page object lives.
+    private final Set<String> hiddenKeys = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +49,15 @@
         }
         itemLayout.removeAllViews();
         JSONArray items = FavoriteTabFragment.readItems(itemLayout.getContext(), "lockjson_item");
-        emptyText.setVisibility(items.length() == 0 ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(itemLayout.getContext());
-        // Newest first.
+        int shown = 0;
+        // Newest first, leaving out the products dismissed with a long press.
         for (int i = items.length() - 1; i >= 0; i--) {
             final JSONObject item = items.optJSONObject(i);
+            final String key = itemKey(item);
+            if (hiddenKeys.contains(key)) {
+                continue;
+            }
             View itemView = FavoriteTabFragment.makeItemView(inflater, itemLayout, item);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,10 +67,26 @@
                     main.handleSchemeUrl(item.optString("link"));
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    hiddenKeys.add(key);
+                    showItems();
+                    return true;
+                }
+            });
             itemLayout.addView(itemView);
+            shown++;
         }
-        if (items.length() > 0) {
+        emptyText.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        if (shown > 0) {
             ((MainActivity) MainActivity.appContext).setRecomPoint(true);
         }
     }
+
+    // The product code, or the link for a product reported without a code.
+    private static String itemKey(JSONObject item) {
+        String code = item.optString("code");
+        return code.length() > 0 ? code : item.optString("link");
+    }
 }
